The mediator surface can't actually be used. Its constructor is private, and it is only ever called from inside the render thread's setup. Nothing starts that thread, creates its handler or posts the first message. The renderer field is read on every frame but nothing ever assigns it, so no frame is drawn.

Callers need a supported way to create a mediator for an output Surface. That creation should block until EGL setup has finished, and any setup failure should reach the caller. Callers also need a way to install or replace the frame renderer safely on the render thread.

Today the class is a closed loop. HeytapMediatorSurface has only a private constructor, and the only place that calls it is initEgl inside EglRenderThread, which is itself a private static nested class. initEgl runs only in response to message 1 arriving at handleMessage. Nothing in the class starts the HandlerThread, builds the `handler` field or posts that message. The `handler` field's own comment says it "must be set before frames arrive or release is requested", yet nothing sets it.

The same thread already has fields and notify logic meant for someone waiting on its monitor. `initError`, `initException` and the `notify()` in the finally of case 1 are there, but no waiter exists. The class also has no public way to obtain an instance, so the mediator is unreachable from outside.

The second gap is the renderer. renderFrame checks `null != renderer` before prepareFrame, drawFrame and eglSwapBuffers, and releaseEgl releases it. The field is never assigned, though, so every frame stops after the size query, log line and transform matrix read. The texture is latched but nothing reaches the output Surface.

I plan to add a public static factory, newInstance(Surface), plus an instance method, setRenderer(GlFrameRenderer). Both need new public names because users must call them. The factory validates its argument with Assertions.checkArgument, which comes from the same ExoPlayer Assertions class the file already uses for checkState. A null or invalid Surface fails fast on the caller's thread, before any thread is started. It then creates an EglRenderThread and delegates to a new init method on the thread.

init does the work the existing fields were built for. It calls start(), then creates `handler = new Handler(getLooper(), this)`. Because the thread implements Handler.Callback, handleMessage receives the messages. It then takes the thread's monitor, posts message 1 with the output Surface as obj, and waits until setup has finished.

For the wait condition I am adding a separate `initFinished` flag and not looping on `mediatorSurface == null`. initEgl writes mediatorSurface and then `mediatorSurface.surface` without holding any lock. A waiter that checks mediatorSurface could therefore see it non-null before the surface assignment is visible, and return a mediator whose getSurface is null.

The flag is written inside the same `synchronized (this)` block that already calls `notify()`. That block runs in a finally for both success and failure. Every write initEgl made therefore happens-before the waiter's read of the flag. The waiter holds the monitor from before it posts the message, so the notify cannot be lost.

Interrupts during the wait are swallowed but remembered. The interrupt status is restored once the wait is over, so a caller that gets interrupted still gets a consistent result rather than a half-built thread.

When initEgl fails, case 1 already logs and stores the exception in initException or initError. Today that failure leaves a running looper and possibly a live display, context or window surface. Once the waiter sees a stored failure, init calls requestRelease, which posts message 3. That runs releaseEgl and quit() on the render thread, and releaseEgl already copes with null surfaceTexture, eglSurface and eglContext. It then rethrows the stored object unchanged, RuntimeException first, then Error.

For example, suppose eglMakeCurrent returns false. Today that produces a logged IllegalStateException("eglMakeCurrent failed") that nobody ever reads. After the change, newInstance throws that same IllegalStateException to its caller, and the render thread destroys the window surface and context and stops its looper.

For the renderer I considered letting setRenderer assign the field directly under a lock. I rejected that because the renderer's GL objects belong to the context current on the render thread. Releasing the old renderer from the caller's thread would make GL calls without a current context.

Instead, setRenderer posts a new message, 4, carrying the renderer. Case 4 releases the previous renderer if it is a different object, stores the new one and, if a frame has already been latched, redraws it at once. Without that redraw, installing a renderer on a paused stream would leave the output blank until the producer queued another frame.

To know whether a frame exists I add a `hasFrame` flag. It is set in case 2 right after updateTexImage, because getTransformMatrix in renderFrame is only meaningful after a latch. It is cleared in releaseEgl's finally alongside the other references. Passing null to setRenderer releases the current renderer and stops drawing. case 2 still calls updateTexImage, so the producer's buffers keep being consumed, just as with no renderer today.

setRenderer has to interact correctly with release. release sets `released` under `synchronized (thread)` after posting message 3, and case 3 ends with quit(), so anything posted after that would never be delivered. A renderer handed over then would never be released.

setRenderer therefore takes the same monitor, checks `released`, and returns false without posting if the mediator is already released. In that case the caller keeps ownership of the renderer. It returns true when the renderer has been queued. A swap queued before release is handled before message 3 because the looper delivers messages in order. releaseEgl then frees that renderer too.

Here is a concrete run. Call newInstance on a valid 1920 by 1080 output Surface, and call setRenderer(r) before the first frame. The first onFrameAvailable posts message 2, the frame is latched, and renderFrame calls r.prepareFrame(), then glViewport(0, 0, 1920, 1080), then r.drawFrame(null, null, matrix, textureIds[0]), then eglSwapBuffers.

Under the present lines the same frame would only be latched and logged, with no draw or swap, even if an instance could be obtained. A second call setRenderer(r2) after frames have flowed releases r on the render thread, and r2 immediately redraws the latched frame.

Several comments need updating to match. The file header gains a sentence on the factory and message 4. The `handler` comment now says init creates it before message 1 is posted. The init-failure comment now says init waits on initFinished and rethrows on the caller's thread. The message legend in handleMessage now lists 4.

The private constructor, release(), requestRelease and the meanings of messages 1 to 3 stay as they are. The "bob" logging and the existing renderFrame validity check are left alone.

A test should pin down several behaviours. newInstance rejects a null Surface with IllegalArgumentException and never starts a thread. A successful newInstance returns a mediator whose getSurface is the passed Surface. An injected failure in initEgl surfaces from newInstance and leaves the looper quit. setRenderer after release returns false and never calls release on the renderer it was given. Replacing a renderer calls release exactly once on the old instance.

@@ -6,6 +6,9 @@
  * fires onFrameAvailable, which posts message 2; the thread then latches the frame and, when a
  * renderer is set, draws it with the texture transform and swaps buffers. Releasing the mediator
  * posts message 3 once, which tears down the GL and EGL objects and stops the thread's looper.
+ * Callers obtain an instance through newInstance, which starts the thread, posts message 1 and
+ * blocks until setup has succeeded or its failure has been rethrown; setRenderer posts message 4,
+ * which swaps the renderer on the render thread and redraws the last latched frame.
  */
 package com.heytap.heytapplayer.heytaprender;
 
@@ -61,6 +64,39 @@
     return surface;
   }
 
+  /**
+   * Starts a render thread that redraws frames onto {@code outputSurface} and returns the Surface
+   * that producers should render into. Blocks until EGL setup has finished on that thread.
+   *
+   * @param outputSurface A valid Surface that received frames are drawn onto.
+   * @return The mediator surface backed by the render thread's SurfaceTexture.
+   * @throws IllegalArgumentException If {@code outputSurface} is null or not valid.
+   */
+  public static HeytapMediatorSurface newInstance(Surface outputSurface) {
+    Assertions.checkArgument(outputSurface != null && outputSurface.isValid(),
+        "output surface must be valid");
+    EglRenderThread thread = new EglRenderThread();
+    return thread.init(outputSurface);
+  }
+
+  /**
+   * Sets the renderer that draws each frame onto the output Surface. Any previous renderer is
+   * released on the render thread, and the last latched frame is redrawn with the new one. Passing
+   * null stops drawing while frames keep being consumed. After {@link #release()} the call is
+   * ignored and the caller keeps ownership of the renderer.
+   *
+   * @return Whether the renderer was handed to the render thread.
+   */
+  public boolean setRenderer(GlFrameRenderer renderer) {
+    synchronized (thread) {
+      if (released) {
+        return false;
+      }
+      thread.requestSetRenderer(renderer);
+      return true;
+    }
+  }
+
   @Override
   public void release() {
     // Releases this producer-side Surface at once; the GL objects behind it are released later on
@@ -92,8 +128,9 @@
      */
     private int[] textureIds = new int[1];
     /**
-     * Target of onFrameAvailable and requestRelease; it must be set before frames arrive or
-     * release is requested.
+     * Target of onFrameAvailable, requestRelease and requestSetRenderer; init creates it on this
+     * thread's looper before message 1 is posted, so it is set before frames arrive or release is
+     * requested.
      */
     private Handler handler;
     private SurfaceTexture surfaceTexture;
@@ -102,14 +139,57 @@
     private HeytapMediatorSurface mediatorSurface;
     /**
      * Init failures are stored here rather than thrown, because they happen on the looper thread;
-     * whoever waits on this thread's monitor can read these two fields after notify.
+     * init waits on this thread's monitor until initFinished is set and then rethrows whichever of
+     * these two fields is set on the caller's thread.
      */
     private Error initError;
     private RuntimeException initException;
+    /**
+     * Set under this thread's monitor once message 1 has been handled, whether or not initEgl
+     * succeeded, so every field initEgl wrote is visible to the waiter.
+     */
+    private boolean initFinished;
+    /**
+     * Whether updateTexImage has latched at least one frame, so a renderer swap can redraw it.
+     */
+    private boolean hasFrame;
 
 
     protected EglRenderThread() {
       super("EglRenderThread");
+    }
+
+    /**
+     * Starts the looper, posts message 1 and waits on this thread's monitor until initEgl has
+     * finished. On failure the partly built EGL state is released and the failure is rethrown.
+     */
+    public HeytapMediatorSurface init(Surface outSurface) {
+      start();
+      handler = new Handler(getLooper(), this);
+      boolean wasInterrupted = false;
+      synchronized (this) {
+        handler.obtainMessage(1, outSurface).sendToTarget();
+        while (!initFinished) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            wasInterrupted = true;
+          }
+        }
+      }
+      if (wasInterrupted) {
+        // Restores the interrupt status swallowed while waiting for init.
+        Thread.currentThread().interrupt();
+      }
+      if (initException != null || initError != null) {
+        // Frees whatever initEgl managed to create and stops the looper.
+        requestRelease();
+        if (initException != null) {
+          throw initException;
+        }
+        throw initError;
+      }
+      return Assertions.checkNotNull(mediatorSurface);
     }
 
     /**
@@ -230,6 +310,7 @@
         eglDisplay = null;
         mediatorSurface = null;
         surfaceTexture = null;
+        hasFrame = false;
       }
     }
 
@@ -239,12 +320,20 @@
      */
     public void requestRelease() {
       handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Queues a renderer swap behind any frames already queued, so the renderer is only touched on
+     * the render thread where the GL context is current.
+     */
+    public void requestSetRenderer(GlFrameRenderer newRenderer) {
+      handler.obtainMessage(4, newRenderer).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
-        // 1: init EGL, 2: new frame available, 3: release EGL
+        // 1: init EGL, 2: new frame available, 3: release EGL, 4: set renderer
         case 1:
           try {
             try {
@@ -260,6 +349,7 @@
             // Notify runs on success and failure alike, so a thread waiting for init is always
             // woken and can then check initException or initError.
             synchronized (this) {
+              initFinished = true;
               notify();
             }
           }
@@ -268,6 +358,7 @@
           // Latches the newest queued frame into the texture even when nothing is drawn, so the
           // producer's buffers keep being consumed.
           surfaceTexture.updateTexImage();
+          hasFrame = true;
           renderFrame();
           return true;
         case 3:
@@ -281,6 +372,21 @@
             quit();
           }
           return true;
+        case 4:
+          // The old renderer is released here because its GL objects belong to this thread's
+          // context.
+          GlFrameRenderer newRenderer = (GlFrameRenderer) msg.obj;
+          if (renderer != newRenderer) {
+            if (null != renderer) {
+              renderer.release();
+            }
+            renderer = newRenderer;
+          }
+          // Redraws the frame already latched so the output does not wait for the next one.
+          if (hasFrame && null != renderer) {
+            renderFrame();
+          }
+          return true;
         default:
           return true;
       }
